When naming a session, beat or mix, users learn that a title is taken only after tapping Save. By then the keyboard has closed, so they must tap back into the field and guess another name.

The sheet should say while they type that a title is taken and propose one that is still free. Save should look faded while the title would be refused, but stay tappable. A refused Save should also give its reason in the field and leave the keyboard open. Which titles are accepted, and the existing overlay messages, must not change.

The save handler calls hideKeyboard first and validateTitle second. The title is therefore judged only at the tap, and the keyboard is dismissed whatever the verdict. If validateTitle returns false, the handler does nothing more: the sheet stays, the field keeps its text, and the only explanation is the overlay message that validateTitle asks MainActivity to show. The user has to tap the field again before correcting anything.

The second half of the problem is that the message says too little. "This title already exists!" does not tell the user what would work. Someone with several numbered titles can hit the same refusal repeatedly, losing the keyboard each time. The title list is already at hand in beatViewModel.allTitlesList, so the dialog has everything it needs to answer earlier and more helpfully.

The obstacle to checking earlier is that validateTitle mixes the decision with the announcement: it works out whether the title is acceptable and shows an overlay in the same branches. Calling it on every keystroke would fire overlays while the user types. I therefore split the decision into checkTitle, which returns ACCEPTED, DUPLICATE or EMPTY and shows nothing. validateTitle keeps its signature, its Boolean result and its two messages, and only translates the outcome.

The order of the rules has to survive the split. Today the comparison with originalName comes first and applies only when isUpdating or isUpdatingMix is set. The duplicate test follows, and the empty test comes last. checkTitle asks the same questions in that order, with the same lowercase and trim normalisation. Renaming "Focus" to "focus" is still accepted, because the original title is recognised before the list is consulted.

One quirk stays on purpose. The empty test uses isEmpty on the raw name, so a title made only of spaces passes unless a blank title already exists. Tightening that would change which titles can be saved, which is a separate decision. It does have a consequence for the live feedback, though. A blank title in the list makes an empty field count as DUPLICATE, so the sheet could open with an error before anyone has typed. showTitleFeedback therefore shows no error for an empty field unless the call comes from a refused Save.

For the display I use the error property of the EditText. It places the message at the field the user is looking at and needs no new view in the layout. A separate label under the input would give more control over styling, but it would mean a layout change for little gain. I keep the overlay on a refused Save as well, because its messages are existing behaviour.

Disabling Save outright is the other tempting option, and I decide against it. A disabled button cannot explain itself, and the "Please enter a title!" message could no longer be reached by tapping Save on an empty field. Instead the button's alpha drops to 0.5 while checkTitle would refuse the title and returns to 1 when it would accept it. Tapping the faded button still runs the full validation, which also covers a title list that changes between the last keystroke and the tap.

Take a title list of "Focus" and "Rain", with a new session being named and " focus " typed in. Under the present lines nothing happens until Save. Then the keyboard is hidden, the normalised "focus" matches, the overlay says "This title already exists!" and validateTitle returns false. Under the new lines the field already reads: This title already exists! Try "focus 2". The button is faded, and if Save is tapped anyway the overlay appears as before while the keyboard remains up. Once the user changes the text to "focus 2", the error clears and the button returns to full opacity.

The suggestion should continue a numbering that is already there. If the list holds "Focus", "Focus 2" and "Focus 3" and the user types "Focus 2", appending another number would give "Focus 2 2", which nobody wants. suggestTitle splits off a trailing number of up to four digits, starts one above it and counts upwards past taken titles, so the answer is "Focus 4". The four-digit limit keeps a long date-like ending, such as "Rain 20240101", from being treated as a counter, and it also rules out integer overflow when the number is parsed. The loop always ends, because the list is finite. A blank name yields no suggestion, and the message then stands alone.

Live checking has a side effect I accept. A user typing "Rainy day" passes through "Rain", so the error appears for one keystroke and vanishes with the next letter. Delaying the check would hide that flicker, but it needs a pending callback that must be cancelled with the view. The check is one pass over a list of titles, so running it directly in afterTextChanged is simpler and cheap enough.

The watcher is registered at the end of the visible setup in onViewCreated, followed by one direct call to showTitleFeedback so that the button starts with the right opacity. Text restored after the view is recreated goes through the same watcher, so a taken title is marked again without extra code. In onDestroyView I remove the watcher before the superclass call, because titleInput is a property of the fragment and TaskRunnable also works with a NameEntryDialog instance. A late text change should not reach the view model through a sheet that is gone.

For the keyboard I move hideKeyboard into the accepted branch and give the refused branch a showKeyboard call. That helper holds the focus request and showSoftInput call that the posted block in onViewCreated performs today, so both places behave alike. It looks up the InputMethodManager with a safe cast, whereas the posted block casts to a non-null type and would throw if the context were already gone when it runs. The refused branch calls the helper even if the keyboard is still open, because the user may have closed it before tapping, and the field needs focus for its error popup to be visible.

Other callers should notice nothing. DialogClickListener2 and SheetStateCallback both call hideKeyboard, which keeps its name and meaning. What still has to be checked is how BeatViewModel fills allTitlesList. The dialog now reads it as soon as the view is set up and on every text change, so a list modified from a background thread would be iterated during a change more often than today. I expect it is maintained on the main thread, but that is worth confirming.

Tests should pin down checkTitle and suggestTitle first, since neither touches a view. For checkTitle I want the duplicate match across case and spaces, the empty name, and the original title accepted with isUpdating or isUpdatingMix and refused with both unset. For suggestTitle I want "Focus" giving "Focus 2", the numbered run giving "Focus 4", and a blank name giving null. A UI test should then confirm that a refused Save leaves the text and focus in place with the reason set on the field, and that an empty field shows no error when the sheet opens.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that asks for a title for a session, beat or mix, with flags read from the
- * arguments choosing the header, the button label and where the accepted name goes. On save,
- * validateTitle checks the input against the title list of the activity-scoped BeatViewModel. The
- * accepted name then goes to the optional listener and is posted to either the session name or the
- * mix name LiveData of the fragment-scoped view models. The keyboard is shown once the view is
- * created and hidden on close, save, dismiss, view destruction and when the sheet is swiped
- * hidden.
+ * arguments choosing the header, the button label and where the accepted name goes. While the user
+ * types, the input is checked against the title list of the activity-scoped BeatViewModel, and a
+ * taken title is marked in the field together with one that is still free. On save, validateTitle
+ * repeats the check. The accepted name then goes to the optional listener and is posted to either
+ * the session name or the mix name LiveData of the fragment-scoped view models. The keyboard is
+ * shown once the view is created and after a refused save. It is hidden on close, accepted save,
+ * dismiss, view destruction and when the sheet is swiped hidden.
  */
 package app.bell
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,38 @@
     var beatName = ""
 
     /**
+     * Outcome of checking one title; only ACCEPTED may be saved.
+     */
+    enum class TitleCheck { ACCEPTED, DUPLICATE, EMPTY }
+
+    /**
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private val titleWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showTitleFeedback(s?.toString().orEmpty(), false)
+        }
+    }
+
+    private companion object {
+        const val DUPLICATE_MESSAGE = "This title already exists!"
+        const val EMPTY_MESSAGE = "Please enter a title!"
+        const val REFUSED_ALPHA = 0.5f
+
+        // At most four digits count as a number, so a date at the end stays part of the title.
+        val NUMBERED_TITLE = Regex("""(.*\S)\s+([0-9]{1,4})""")
+    }
+
+    /**
      * Every step uses safe calls, so nothing happens when the context or the input is missing.
      */
     fun hideKeyboard() {
@@ -87,35 +122,57 @@
     }
 
     /**
-     * Compares titles ignoring case and surrounding whitespace, so " Focus " matches "focus". An
-     * existing match fails with an overlay message, unless the name equals originalName during an
-     * update; e.g. renaming "Focus" to "focus" is accepted there.
+     * Titles are compared in this form, so " Focus " matches "focus".
+     */
+    private fun normalizeTitle(title: String): String = title.lowercase().trim()
+
+    /**
+     * Decides whether a title can be saved, without showing anything. An existing match is a
+     * duplicate, unless the name equals originalName during an update; e.g. renaming "Focus" to
+     * "focus" is accepted there.
+     */
+    fun checkTitle(name: String, originalName: String, titleList: List<String>): TitleCheck {
+        val wanted = normalizeTitle(name)
+        return when {
+            // The original-name check runs first, so the current title, which is itself in the
+            // list, is not rejected as a duplicate.
+            wanted == normalizeTitle(originalName) && (isUpdating || isUpdatingMix) -> TitleCheck.ACCEPTED
+            titleList.any { normalizeTitle(it) == wanted } -> TitleCheck.DUPLICATE
+            name.isEmpty() -> TitleCheck.EMPTY
+            else -> TitleCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Runs checkTitle and explains a refusal with an overlay message.
      */
     fun validateTitle(name: String, originalName: String, titleList: ArrayList<String>): Boolean {
-        var alreadyExists = false
-        if (titleList.isNotEmpty()) {
-            for (t in titleList) {
-                if (t.lowercase().trim() == name.lowercase().trim()) {
-                    alreadyExists = true
-                }
-            }
-        }
-
-        // The original-name check runs first, so the current title, which is itself in the list,
-        // is not rejected as a duplicate.
-        return if (name.lowercase().trim() == originalName.lowercase().trim() && (isUpdating || isUpdatingMix)) {
-            true
-        } else {
-            if (alreadyExists) {
-                (activity as? MainActivity)?.showMessageOverlay("This title already exists!")
+        return when (checkTitle(name, originalName, titleList)) {
+            TitleCheck.ACCEPTED -> true
+            TitleCheck.DUPLICATE -> {
+                (activity as? MainActivity)?.showMessageOverlay(DUPLICATE_MESSAGE)
                 false
-            } else if (name.isEmpty()) {
-                (activity as? MainActivity)?.showMessageOverlay("Please enter a title!")
+            }
+            TitleCheck.EMPTY -> {
+                (activity as? MainActivity)?.showMessageOverlay(EMPTY_MESSAGE)
                 false
-            } else {
-                true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the next free numbered form of a title, or null for a blank one. "Focus" leads to
+     * "Focus 2", and a number already at the end is counted on, so "Focus 2" leads to "Focus 3".
+     */
+    fun suggestTitle(name: String, titleList: List<String>): String? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+        val taken = titleList.map { normalizeTitle(it) }.toSet()
+        val numbered = NUMBERED_TITLE.matchEntire(trimmed)
+        val base = numbered?.groupValues?.get(1) ?: trimmed
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while (normalizeTitle("$base $number") in taken) number++
+        return "$base $number"
     }
 
 
@@ -151,6 +208,7 @@
     }
 
     override fun onDestroyView() {
+        titleInput?.removeTextChangedListener(titleWatcher)
         super.onDestroyView()
         hideKeyboard()
     }
@@ -158,6 +216,33 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         hideKeyboard()
+    }
+
+
+    private fun showKeyboard() {
+        titleInput?.requestFocus()
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Marks a refused title in the field and fades the save button, which stays enabled so that a
+     * tap can still explain the refusal.
+     */
+    private fun showTitleFeedback(name: String, isSaving: Boolean) {
+        val titles = beatViewModel.allTitlesList
+        val check = checkTitle(name, beatName, titles)
+        titleInput?.error = when {
+            check == TitleCheck.ACCEPTED -> null
+            // An empty field is no mistake until the user tries to save it.
+            name.isEmpty() && !isSaving -> null
+            check == TitleCheck.EMPTY -> EMPTY_MESSAGE
+            else -> {
+                val suggestion = suggestTitle(name, titles)
+                if (suggestion == null) DUPLICATE_MESSAGE else "$DUPLICATE_MESSAGE Try \"$suggestion\"."
+            }
+        }
+        saveButton?.alpha = if (check == TitleCheck.ACCEPTED) 1f else REFUSED_ALPHA
     }
 
 
@@ -207,9 +292,7 @@
         // post defers this until the input is attached to a window, so that requestFocus and
         // showSoftInput take effect.
         titleInput?.post {
-            titleInput?.requestFocus()
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboard()
         }
 
         closeButton?.setOnClickListener {
@@ -220,8 +303,8 @@
         // postValue hands the name to the main thread later, so observers do not see it during
         // this click.
         saveButton?.setOnClickListener{
-            hideKeyboard()
             if (validateTitle(titleInput?.text.toString(), beatName, beatViewModel.allTitlesList)) {
+                hideKeyboard()
                 listener?.onTitleEntered(titleInput?.text.toString())
                 // Branch order: new session, then session update, then mix save, then mix update,
                 // then the default. A session update keeps the sheet open and posts after 100 ms.
@@ -244,6 +327,10 @@
                     dismiss()
                     nameViewModel.sessionName.postValue(titleInput?.text.toString())
                 }
+            } else {
+                // The keyboard stays up, so the title can be corrected right away.
+                showTitleFeedback(titleInput?.text.toString(), true)
+                showKeyboard()
             }
         }
 
@@ -253,6 +340,10 @@
         if (isSavingMix) headerText?.text = "Name your mix"
         if (isUpdating || isUpdatingMix) saveButton?.text = "Save"
 
+        // The direct call sets the button's first state; later text changes go through the watcher.
+        titleInput?.addTextChangedListener(titleWatcher)
+        showTitleFeedback(titleInput?.text.toString(), false)
+
         val dialogView = dialog as? BottomSheetDialog
         val bottomSheet = dialogView?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
